When the map on the main screen fails to load, it is tried again once, and after that every further error is only logged. From then on the user looks at an empty map, and neither coming back to the screen nor tapping the my-location button makes it load.

A map that has been given up on should get a fresh attempt when the user returns to the main screen or taps the my-location button. The single automatic retry stays as it is, a working map is never reloaded, and a failing map must not retry endlessly on its own.

The place to start is `onMapFragmentError`. It uses `sheetState` as a retry counter: while that is below 1 it increments it, clears the map controller and, 300 ms later, asks `mapViewModel` to hand its map over again. Once the counter is 1, the method only logs. `onMapFragmentReady` does not touch the counter either, so the second error is treated as final even if the map has worked for a long time in between.

What is missing is a record that the map has been given up on, and moments at which to act on it. I add a `mapFailed` flag, which is set exactly where the error handler does nothing today. Three user-driven moments check it: `onStart`, `onHiddenChanged` when the screen is shown again, and a tap on `help_card_view`. `onHiddenChanged` is needed because a fragment that is hidden and shown again does not go through `onStart`. The tap matters because a user who stays on the screen would otherwise have to leave it first.

The obvious alternative is to raise the limit of 1 or to reset `sheetState` in `onMapFragmentReady`. A higher limit only delays the dead end, and if the cause is a missing connection, several attempts 300 ms apart probably all fail together. Resetting on ready is riskier: a map that reports ready and then fails would reload itself over and over with nobody asking. Tying the new attempts to user actions keeps the automatic part bounded, so ready clears only `mapFailed` and leaves the counter alone.

Take two errors in a row on a fresh fragment. Today the first moves `sheetState` from 0 to 1 and schedules a reload, and the second finds 1 and ends after the log line. A later tap sends the analytics event and goes on to the location request, with the map still empty. With the flag, the first error behaves the same, and the second also sets `mapFailed` to true. The tap then sets `sheetState` back to 0, clears the flag and schedules a reload. A third error therefore gets the one automatic retry again, and a fourth sets the flag once more.

The reload step is now needed from two callers, so I move it into `reloadMap`, with the same 300 ms delay. It clears `mapFailed` immediately, which means that a second tap within the delay does not schedule a second reload. A tap during the first automatic retry does nothing extra either, because the flag is not set yet. `retryFailedMap` also returns early when the fragment is hidden, so an `onStart` behind another screen leaves the flag in place, and the attempt happens when the screen is actually shown.

View recreation needs some care. `onDestroyView` sets the map callbacks to null, and the new view probably registers them again during its own setup, so a leftover flag would cause a second hand-over in `onStart`. I clear `mapFailed` there. The delayed block checks only `isAdded` today, so it could register the callbacks again after the view is gone. More user-driven reloads make that case likelier, so I also require a non-null `view`.

A map can also report ready after the flag was set, for example when another provider has been supplied in the meantime; `MainFragmentEventHandler` does call `setMapController` with both a provider and null. Clearing the flag in `onMapFragmentReady` prevents the next tap from throwing away that working map. One thing still has to be checked: on a tap, the location request runs while the map is being reloaded, so the own-location marker relies on `mapViewModel` keeping the position until the new map is ready.

A test should pin down that one error schedules exactly one reload, and that two errors leave the map alone until a tap, a start or a re-show, each of which then causes one reload. It should also cover two quick taps giving a single reload, a ready message between the failure and the tap giving none, and a start while hidden giving none until the fragment is shown.

@@ -157,12 +157,16 @@
             parentFragmentManager.removeOnBackStackChangedListener(listener)
         }
         mapViewModel.setMapCallbacks(null)
+        // A recreated view is handed the map anew, so no further attempt is owed to it.
+        mapFailed = false
         // Cleared last because the listener removal above still reads binding.
         binding = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (!isHidden()) {
+            // Shown again without a new onStart: a map given up on gets another attempt.
+            retryFailedMap()
             AnalyticsLogger.sendScreenView(AnalyticsScreen.FIND_MAIN)
         }
         Logger2.logDebug("MainFragment", "onHiddenChanged", "hidden = $hidden")
@@ -179,6 +183,8 @@
         // Insets are requested again on each start so the sheet's peek and content heights follow
         // the current system bars.
         ViewCompat.requestApplyInsets(binding!!.root)
+        // The user is back on the screen: a map given up on gets another attempt.
+        retryFailedMap()
         updateStatusBar()
 
         updateCheckJob?.cancel()
@@ -379,6 +385,8 @@
     override fun onClick(view: View) {
         if (view.id == R.id.help_card_view) {
             AnalyticsLogger.sendEventDefaults(AnalyticsScreen.FIND_MAIN, AnalyticsEvent.BUTTON_MY_LOCATION, null, 12)
+            // The location is of little use on an empty map: a map given up on gets another attempt
+            retryFailedMap()
             // Request my location
             if (isLocationServiceEnabled()) {
                 // Location service is enabled
@@ -524,20 +532,43 @@
         }
     }
 
+    // True once the automatic retry is used up and the map failed again; cleared by a new attempt
+    // or by a map that is ready after all.
+    private var mapFailed = false
+
     // The map told the screen it is ready: focus and markers follow the current list.
     fun onMapFragmentReady(message: String) {
         Logger2.logInfo("MainFragment", "onMapFragmentReady", message)
+        // sheetState is left alone, so a map that keeps failing after ready does not reload forever.
+        mapFailed = false
         mapViewModel.onMapReady(mainViewModel.takeFocusItem(), mainViewModel.deviceListFlow.value)
     }
 
-    // The map failed: retried once after a short delay; later errors are only logged.
+    // Drops the failed map and asks for a new one after a short delay.
+    private fun reloadMap() {
+        mapFailed = false
+        setMapController(null)
+        // The view model hands its map over again, so a new map fragment takes the failed one's place.
+        // Without a view there is no place for it; onViewCreated sets the callbacks again.
+        Handler(Looper.getMainLooper()).postDelayed({ if (isAdded && view != null) mapViewModel.setMapCallbacks(mapCallbacks) }, 300L)
+    }
+
+    // Another attempt, asked for by the user, for a map that was given up on; it has its own
+    // automatic retry again. A hidden screen waits until it is shown.
+    private fun retryFailedMap() {
+        if (!mapFailed || isHidden) return
+        sheetState = 0
+        reloadMap()
+    }
+
+    // The map failed: retried once after a short delay; after that it waits for retryFailedMap.
     fun onMapFragmentError(message: String) {
         Logger2.logInfo("MainFragment", "onMapFragmentError", message + ", retry - " + (sheetState < 1))
         if (sheetState < 1) {
             sheetState += 1
-            setMapController(null)
-            // The view model hands its map over again, so a new map fragment takes the failed one's place.
-            Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) mapViewModel.setMapCallbacks(mapCallbacks) }, 300L)
+            reloadMap()
+        } else {
+            mapFailed = true
         }
     }
 
